The cutout screen configures the sticker view in several places that repeat the same steps. Sizing it to the screen width with a height from a proportion is written once in the background menu's proportion handler and again when a cutout is loaded. Turning a bitmap into a repeating, dithered background is written once for the grid tile and again for a built-in background image. The copies can drift apart, for example in the rounding or the tile settings. Each step should be written once, with sizes, tiling and visible behaviour exactly as they are today.

Two jobs on the sticker view are written out twice, nearly word for word. The first is sizing. In onProportionSelected the handler gets the view's MarginLayoutParams, sets the width to ScreenUtils.getScreenWidth(), and works out the height. With AspectRatio.NONE the height is the width times the stored aspectRatio field. Otherwise it is the width divided by the chosen ratio, cast to int. It then calls setLayoutParams. loadCutoutSticker repeats the same get, set width and set layout params around a fixed divide by AspectRatio.RATIO_3_4.ratio. The only real difference is that the proportion handler also calls stickerView.updateBackground with the new size, and the loading path does not.

The second is the tiled background. In the replace-background branch of onSaved, the grid cell resource is decoded and wrapped in a BitmapDrawable. Tile mode is set to REPEAT on both axes, dithering is turned on, and the drawable becomes the sticker view's background, with removeAllStickers between the dither call and setBackground. onBgImageSelected ends with the same three calls on a drawable built from the scaled resource bitmap.

I want one private method for each job, resizeStickerView and setTiledBackground. I will put them right after initView, since both need the bound stickerView. resizeStickerView takes an AspectRatio, applies the same two branches, calls setLayoutParams and returns the params. That way the proportion handler can pass width and height straight on to updateBackground. loadCutoutSticker calls it with RATIO_3_4 and ignores the return value, so it still does not redraw the background. The worked numbers from the proportion handler's comment move into the method's javadoc, because that is where the arithmetic now lives. The handler keeps a short comment about what it does with the result.

The helper's parameter is named proportion, not aspectRatio. In the handler, the parameter aspectRatio hides the field of the same name, which is why the code there has to say CutoutActivity.this.aspectRatio. Inside the helper nothing is hidden, so the NONE branch reads the field plainly. The handler still passes its own aspectRatio parameter, which is the chosen proportion.

For setTiledBackground I pass in the finished BitmapDrawable rather than a Bitmap. The two callers build their drawables differently. The grid tile uses the one-argument constructor and the background image uses the one that takes getResources(). Those constructors can set different target densities, and that changes how large the tile is drawn. If the helper built the drawable itself, one of the two backgrounds could quietly change size. So each caller keeps its own constructor, and only the tile mode, dither and setBackground calls are shared.

In onSaved, removeAllStickers now runs before the tile mode and dither are set instead of after. Those calls only touch the new drawable, which is not attached to anything yet, so the order does not matter. The stickers are still removed before the new background is set, and loadCutoutSticker still runs last. The existing comment about a grid background and an emptied view stays true.

Here is one example with a screen width of 1080. An 800×1200 cutout gives aspectRatio = 1.0f × 1200 / 800 = 1.5. Choosing NONE today gives (int)(1080 × 1.5) = 1620, and resizeStickerView gives the same 1620 from the same expression. updateBackground then gets 1080 and 1620 as before. A proportion with ratio 0.75 gives (int)(1080 / 0.75) = 1440 in both versions.

In loadCutoutSticker the fixed 3:4 path now goes through the NONE check first. AspectRatio.NONE.equals(AspectRatio.RATIO_3_4) is probably false, since these look like distinct constants, so the divide branch runs and the height is exactly what the inline expression produced. I should confirm that AspectRatio's equals does not treat those two as equal.

For the background image, onBgImageSelected keeps clearing the local background path, decoding, computing height = sampleBmp.getHeight() × width / sampleBmp.getWidth() (1620 for a 500×750 image at 1080), and scaling. Only the last three calls go into the helper. Nothing changes for callers: start and the activity result are untouched, and loadCutoutSticker keeps its signature.

A test should check three things. After choosing each proportion, including NONE after a cutout has loaded, the sticker view's layout params and the size passed to updateBackground match the old values. After a cutout loads, the view is at screen width and 3:4 height with the new cutout as its only sticker. Both the grid background and a chosen built-in image are set as repeating, dithered drawables at the same size as before.

@@ -139,6 +139,34 @@
         stickerView.setConstrained(true);
     }
 
+    /**
+     * Sets the sticker view to the screen width with a height taken from the proportion. With NONE
+     * the height follows the last cutout, e.g. 1080 × 1.5 gives 1620 for an 800×1200 cutout;
+     * otherwise height is width divided by the ratio, so a ratio of 0.75 gives 1080 / 0.75 = 1440.
+     * The int cast drops any fraction. The applied layout params are returned.
+     */
+    private ViewGroup.MarginLayoutParams resizeStickerView(AspectRatio proportion) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) stickerView.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        if (AspectRatio.NONE.equals(proportion)) {
+            layoutParams.height = (int) (layoutParams.width * aspectRatio);
+        } else {
+            layoutParams.height = (int) (layoutParams.width / proportion.ratio);
+        }
+        stickerView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Repeats the drawable in both directions with dithering and makes it the sticker view's
+     * background. Callers build the drawable themselves so each keeps its own density handling.
+     */
+    private void setTiledBackground(BitmapDrawable bg) {
+        bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bg.setDither(true);
+        stickerView.setBackground(bg);
+    }
+
 
     /**
      * The dialog is created on first use and then reused; confirming closes the activity without a
@@ -197,11 +225,8 @@
                             // Replace-background path: the sticker view gets a repeating grid tile
                             // background and is emptied, so the new cutout is its only sticker.
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_cell_bg);
-                            BitmapDrawable bg = new BitmapDrawable(bitmap);
-                            bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            bg.setDither(true);
                             stickerView.removeAllStickers();
-                            stickerView.setBackground(bg);
+                            setTiledBackground(new BitmapDrawable(bitmap));
                             loadCutoutSticker(savedPath);
 
                         }
@@ -402,18 +427,9 @@
 
             @Override
             public void onProportionSelected(AspectRatio aspectRatio) {
-                // The width is always the screen width. With NONE the height follows the cutout,
-                // e.g. 1080 × 1.5 gives 1620 for an 800×1200 cutout; otherwise height is width
-                // divided by the ratio, so a ratio of 0.75 gives 1080 / 0.75 = 1440. The int cast
-                // drops any fraction.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) stickerView.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth();
-                if (AspectRatio.NONE.equals(aspectRatio)) {
-                    layoutParams.height = (int) (layoutParams.width * CutoutActivity.this.aspectRatio);
-                } else {
-                    layoutParams.height = (int) (layoutParams.width / aspectRatio.ratio);
-                }
-                stickerView.setLayoutParams(layoutParams);
+                // The sticker view takes the screen width and a height from the chosen proportion,
+                // then the background is redrawn at that size.
+                ViewGroup.MarginLayoutParams layoutParams = resizeStickerView(aspectRatio);
                 stickerView.updateBackground(layoutParams.width, layoutParams.height);
             }
 
@@ -445,10 +461,7 @@
                 // width 1080 gives 750 × 1080 / 500 = 1620.
                 int height = sampleBmp.getHeight() * width / sampleBmp.getWidth();
                 sampleBmp = Bitmap.createScaledBitmap(sampleBmp, width, height, true);
-                BitmapDrawable bg = new BitmapDrawable(getResources(), sampleBmp);
-                bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                bg.setDither(true);
-                stickerView.setBackground(bg);
+                setTiledBackground(new BitmapDrawable(getResources(), sampleBmp));
             }
         });
 
@@ -707,10 +720,7 @@
         try {
             final Bitmap cutout = BitmapFactory.decodeFile(path);
             aspectRatio = 1.0f * cutout.getHeight() / cutout.getWidth();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) stickerView.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            layoutParams.height = (int) (layoutParams.width / AspectRatio.RATIO_3_4.ratio);
-            stickerView.setLayoutParams(layoutParams);
+            resizeStickerView(AspectRatio.RATIO_3_4);
 
             stickerView.postDelayed(new Runnable() {
                 @Override
